When the network picked for an ad slot has no interstitial ready, the slot is wasted: the user goes straight to the target screen even if another network already has an ad loaded. I want an optional setting, backupAd, that names one network ("admob", "applovin", "facebook", "ironsource" or "unity") to use when AdMob, AppLovin, ironSource or Meta is picked but has nothing to show. If the backup has nothing either, the target screen opens as it does today. Left empty, which is the default, nothing changes. Slots where Unity itself is picked stay as they are.

Each show method here decides alone what to do when its network has nothing to offer, and the answer is always navigation. showAdmobInterstitial checks adMobInterstitial for null and otherwise calls openTargetActivity. showIronSourceInterstitial requests a load and opens the target. showApplovinInterstitial ends by opening the target from currentActivity, and showFacebookInterstitial starts with a null check on its ad whose documented outcome is the same. None of them asks whether a different network has an ad waiting, so a slot is lost whenever the one picked network is behind with its loading.

That is a real gap for a class whose job is mediation. selectedAd may name more than one network, but the pick probably happens before anyone knows which network has an ad, so naming two does not help when the picked one is empty. What is missing is a second choice that applies at the moment a show method finds it has nothing. I want it as a plain string next to selectedAd, using the same lowercase network names, because the host app configures the class through such fields already.

The natural place for the decision is the not-ready path of each show method. Putting it inside openTargetActivity would be shorter, since three of the four methods go through it, but the ad callbacks probably use that function as well after an ad closes. A backup shown from there would put a second ad straight after the first. Working it into the selection step instead would mean touching every combination and checking readiness before the pick. The not-ready paths are few and already know precisely what I need to know.

So one private helper takes the activity and answers with a Boolean: true when it has handed the slot to the backup network, false when the caller should navigate as before. It checks readiness before it calls a show method. For AdMob that is a non-null adMobInterstitial, the same test showAdmobInterstitial applies. AppLovin uses isReady on an object that may be null, and ironSource uses IronSource.isInterstitialReady(). For Meta I add a small check that the ad exists, is loaded and is not invalidated, which is the rule the comment on showFacebookInterstitial states, and both that method and the helper use it.

Unity is the exception. There is no readiness check for it in this class, so as a backup it is simply asked to show, and the helper reports true. That is safe because the Unity show listener opens the target both on completion and on failure, so the user still arrives. I leave the opposite case alone: when Unity is the picked network and fails, that is learned only in a later callback, and adding a backup there would need its own guard against Unity backing up Unity.

Recursion is the thing to be careful about, since the helper calls show methods that themselves call the helper. If backupAd names the network that was just found empty, its readiness test fails again, the helper returns false and the target opens. If the backup is a different network, its show method is entered only when that network is ready, so it takes the showing branch. Even if a Meta ad became invalidated between the two checks, the nested call would find it not ready and navigate.

Take backupAd set to "applovin" with adMobInterstitial null and an AppLovin ad ready. Today showAdmobInterstitial(activity) goes to its else branch and calls openTargetActivity(activity), so no ad appears. With the backup in place the helper finds isReady true, calls showApplovinInterstitial() and returns true, and navigation waits for that ad to finish. With backupAd left at "" the helper reaches its last branch, returns false, and openTargetActivity(activity) runs as it does now.

A second case is a Meta ad that is still loading, with backupAd set to "ironsource" and no ironSource interstitial ready. The Meta check gives false, the helper gives false, and showFacebookInterstitial carries on into the branches it has today. If currentActivity is null there, the helper is not called at all and the method continues the same way. In showApplovinInterstitial a null currentActivity still opens nothing.

Existing callers are unaffected. CharacterSelectActivity and LevelCompleteActivity call openActivity with an activity and GameActivity.class, and neither the signature nor the default outcome changes. Several comments do become wrong once a backup can step in, because they promise direct navigation when an ad is missing or fails to load, so I correct those along with the behaviour. For ironSource I keep the load request ahead of the backup, so its next slot is still being prepared even when another network fills this one.

Tests should pin down the default first: with an empty backupAd, every not-ready path starts the target exactly once. Then each of the five names should be tried with its network ready, expecting one ad and no immediate navigation. Next come a backup that is not ready and a backup equal to the picked network, both expecting plain navigation. An unknown name should behave like an empty one. These need the ad libraries faked, which probably takes some setup.

@@ -3,7 +3,8 @@
  * Meta Audience Network, then sends the user on to a target screen. All state lives in the
  * companion object. The init and load methods prepare each network's ad. openActivity records
  * targetActivity, currentActivity and clearTask, uses adCount and interval to decide whether this
- * call gets an ad, and uses selectedAd to decide which network shows it. Most show methods either
+ * call gets an ad, and uses selectedAd to decide which network is asked to show it. If that network
+ * has no ad ready, backupAd can name another one to use instead. Most show methods either
  * display a ready ad or open the target screen at once, and when an ad closes or fails, its
  * listener opens the target screen and most listeners also start loading the next ad.
  */
@@ -78,8 +79,14 @@
          */
         var selectedAd: String = ""
         /**
+         * Names the one network to use when the picked network has no interstitial ready:
+         * "admob", "applovin", "facebook", "ironsource" or "unity". With any other value, such as
+         * the empty default, there is no backup and the target screen opens at once.
+         */
+        var backupAd: String = ""
+        /**
          * Null until initApplovin runs. While it is null, showApplovinInterstitial skips the ad
-         * and opens the target screen directly.
+         * and falls back to backupAd or to opening the target screen directly.
          */
         var applovinInterstitial: MaxInterstitialAd? = null
         /**
@@ -136,7 +143,7 @@
         /**
          * Stores the new ad in facebookInterstitial before the load request runs. Until the load
          * finishes, the field holds an unloaded ad, and showFacebookInterstitial falls back to
-         * navigation.
+         * backupAd or navigation.
          */
         fun loadFacebookInterstitial(context: Context, adUnitId: String) {
             val interstitialAd = com.facebook.ads.InterstitialAd(context, adUnitId)
@@ -243,11 +250,45 @@
         }
 
         /**
+         * True only when the Meta ad exists, has loaded and is not invalidated.
+         */
+        private fun isFacebookInterstitialReady(): Boolean {
+            val interstitialAd = facebookInterstitial ?: return false
+            return interstitialAd.isAdLoaded && !interstitialAd.isAdInvalidated
+        }
+
+        /**
+         * Hands the slot to the network named by backupAd and returns true, or returns false when
+         * that network has no ad ready, so that the caller opens the target screen itself. Unity
+         * has no readiness check in this class, so it is always tried: UnityShowListener opens the
+         * target both when the ad completes and when showing fails.
+         */
+        private fun showBackupInterstitial(activity: Activity): Boolean {
+            // Each show method is called only when its ad is ready, so it does not come back here
+            // for a backup of its own.
+            when {
+                backupAd == "admob" && adMobInterstitial != null -> showAdmobInterstitial(activity)
+                backupAd == "applovin" && applovinInterstitial?.isReady == true -> showApplovinInterstitial()
+                backupAd == "facebook" && isFacebookInterstitialReady() -> showFacebookInterstitial()
+                backupAd == "ironsource" && IronSource.isInterstitialReady() -> showIronSourceInterstitial(activity)
+                backupAd == "unity" -> showUnityInterstitial(activity)
+                else -> return false
+            }
+            return true
+        }
+
+        /**
          * Shows the Meta ad only when it exists, has loaded and is not invalidated. In each other
-         * case it opens targetActivity from currentActivity, using the same clearTask flag rules
-         * as openTargetActivity.
+         * case it tries backupAd and, if that has no ad either, opens targetActivity from
+         * currentActivity, using the same clearTask flag rules as openTargetActivity.
          */
         fun showFacebookInterstitial() {
+            if (!isFacebookInterstitialReady()) {
+                val backupShown = currentActivity?.let { showBackupInterstitial(it) } ?: false
+                if (backupShown) {
+                    return
+                }
+            }
             if (facebookInterstitial == null) {
                 if (targetActivity != null) {
                     if (clearTask) {
@@ -306,7 +347,8 @@
         }
 
         /**
-         * With no ad, or one not yet ready, opens targetActivity directly from currentActivity.
+         * With no ad, or one not yet ready, tries backupAd and, if that has no ad either, opens
+         * targetActivity directly from currentActivity.
          */
         fun showApplovinInterstitial() {
             if (applovinInterstitial != null) {
@@ -319,13 +361,17 @@
             }
             // Uses currentActivity rather than a parameter, so it relies on openActivity having
             // set that field first. With a null currentActivity, nothing opens.
-            currentActivity?.let { openTargetActivity(it) }
+            currentActivity?.let {
+                if (!showBackupInterstitial(it)) {
+                    openTargetActivity(it)
+                }
+            }
         }
 
         /**
          * When an ad is ready, a listener bound to this activity replaces the previous one before
          * showing, and its close callback opens the target. When no ad is ready, it requests a
-         * load for the next slot and opens the target right away.
+         * load for the next slot and falls back to backupAd or to opening the target right away.
          */
         fun showIronSourceInterstitial(activity: Activity) {
             if (IronSource.isInterstitialReady()) {
@@ -337,7 +383,9 @@
                 Log.i("MEDIATION-SAMPLE", "Interstitial Showed")
             } else {
                 IronSource.loadInterstitial()
-                openTargetActivity(activity)
+                if (!showBackupInterstitial(activity)) {
+                    openTargetActivity(activity)
+                }
                 Log.i("MEDIATION-SAMPLE", "Interstitial not loaded")
             }
         }
@@ -350,7 +398,7 @@
             Log.e("AD_MODULE", "showAdmobInters: ")
             if (adMobInterstitial != null) {
                 adMobInterstitial?.show(activity)
-            } else {
+            } else if (!showBackupInterstitial(activity)) {
                 openTargetActivity(activity)
             }
         }
@@ -764,8 +812,8 @@
             }
 
             /**
-             * Clearing the field makes showAdmobInterstitial fall back to direct navigation. No
-             * retry is requested in this callback.
+             * Clearing the field makes showAdmobInterstitial fall back to backupAd or direct
+             * navigation. No retry is requested in this callback.
              */
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.i("AD_MODULE", adError.message)
@@ -933,7 +981,8 @@
 
             /**
              * A load error is only logged. facebookInterstitial keeps the ad that never loaded, so
-             * showFacebookInterstitial sees isAdLoaded false and navigates directly.
+             * showFacebookInterstitial sees isAdLoaded false and falls back to backupAd or direct
+             * navigation.
              */
             override fun onError(ad: Ad?, adError: AdError?) {
                 Log.e("AD_MODULE", "Interstitial ad failed to load: " + adError?.errorMessage)
